Today's analysis always shows the yi and ji entries in the short evaluation. When a day has commentary but no yi or ji data, the whole short evaluation is dropped. Hosts need a way to turn off the yi and ji part of that row. Then the commentary can still appear on its own. The current behaviour must stay the default for existing screens.

In `getDataSource`, the short evaluation row, the `DestinyShortEvaluateModel` with id 2, is built only when five things are all non-null: today's commentary, `getYi().getToday()`, `getJi().getToday()` and the yi and ji objects that hold them. The wrapper is always created with `setIsShowYiJi(true)`. So the fragment ties two things together: whether the yi and ji entries are displayed, and whether the row exists at all. A host that only wants the commentary cannot ask for that. A bean with commentary but no yi loses the row even though it has something worth showing.

I want a per-fragment switch that defaults to on. The wrapper already takes a boolean through `setIsShowYiJi`, so the switch only has to reach that call and relax the guard. I plan a private `mShowYiJi` field that starts as true and a public `setShowYiJi(boolean)` that returns the fragment for chaining. Fragments are created inline and handed a bean right away, so `new TodayDestinyAnalyzeFragment().setShowYiJi(false).setBean(yunShi)` reads naturally. A fragment argument bundle would also work, but nothing in this class reads arguments, and the setter style matches how the bean is passed. Keeping the check inside `getDataSource` means the decision is made each time the rows are built. The setter therefore takes effect on the next build; it does not redraw the list at once. I say so in its doc.

In the guard, I pull the yi and ji presence test into a local `hasYiJi`. The row condition becomes "commentary exists and (yi and ji are off, or they are present)". The wrapper receives `mShowYiJi` instead of the literal true. The inline comment that says the wrapper is told to show yi and ji becomes false, so it now says the wrapper is told whether to show them. The method's doc comment describes exactly when the short evaluation is added, including the null-yi example, so it needs the same update.

Here are examples. Take an ok bean with today's data and commentary, a null yi and no weekly resume. Today it gives rows 0 and 3. With the default switch it still gives 0 and 3. With `setShowYiJi(false)` it gives 0, 2 and 3, and the wrapper is told not to show yi and ji. Now take a bean with commentary and full yi and ji. It gives 0, 2 and 3 either way; only the wrapper flag differs. A bean that is not ok still yields an empty list, because the switch sits inside the `isOk` branch. Today's null check stays outside the new condition, so `getToday().getCommentary()` is never reached on a null today.

The existing expectations of rows [0, 2, 3], [0, 1, 3] and an empty list all use the default and must stay unchanged. A new test should build the fragment with the switch off. It should feed a bean that has commentary but no yi, and assert [0, 2, 3]. Ideally it should also check that the built wrapper carries the false flag.

@@ -32,14 +32,30 @@
 public class TodayDestinyAnalyzeFragment extends BaseDestinyAnalyzeFragment {
     public final static String TAG = TodayDestinyAnalyzeFragment.class.getSimpleName();
 
+    /**
+     * Whether the short evaluation row shows today's yi and ji entries. On by default.
+     */
+    private boolean mShowYiJi = true;
+
+    /**
+     * Turns the yi and ji entries of the short evaluation row on or off. When they are off, the
+     * row no longer needs them and only needs today's commentary. Call this before the data
+     * source is built; it takes effect the next time the rows are built.
+     */
+    public TodayDestinyAnalyzeFragment setShowYiJi(boolean showYiJi) {
+        mShowYiJi = showYiJi;
+        return this;
+    }
 
     /**
      * Returns an empty list when the bean is null or not ok. Otherwise it adds the score row in
      * every case. The proverb row is added when the week data and its weekly resume exist. The
-     * short evaluation is added when today's commentary and today's yi and ji entries all exist.
+     * short evaluation is added when today's commentary exists and, while yi and ji are shown,
+     * today's yi and ji entries exist too.
      * The open-luck row is added when today's data exists. For example, an ok bean with today's
      * data but a null yi gives the score and open-luck rows, plus the proverb row if the weekly
-     * resume is present.
+     * resume is present; with yi and ji turned off it also gives the short evaluation when the
+     * commentary exists.
      */
     private List<Item> getDataSource(YunShi yunshi) {
         List<Item> dataSource = new ArrayList<>();
@@ -66,14 +82,14 @@
 
 //     短评
                 if (yunshi.getToday() != null) {
-                    if (yunshi.getToday().getCommentary() != null &&
-                            yunshi.getYi() != null && yunshi.getYi().getToday() != null &&
-                            yunshi.getJi() != null && yunshi.getJi().getToday() != null) {
+                    boolean hasYiJi = yunshi.getYi() != null && yunshi.getYi().getToday() != null &&
+                            yunshi.getJi() != null && yunshi.getJi().getToday() != null;
+                    if (yunshi.getToday().getCommentary() != null && (!mShowYiJi || hasYiJi)) {
                             // Both the wrapper and the model are set to the today type, and the
-                            // wrapper is told to show the yi and ji entries.
+                            // wrapper is told whether to show the yi and ji entries.
                             dataSource.add(
                                     new DestinyShortEvaluateModel(2,
-                                            new DestinyShortEvaluateDataWrapper().setIsShowYiJi(true)
+                                            new DestinyShortEvaluateDataWrapper().setIsShowYiJi(mShowYiJi)
                                                             .setTodayType()
                                                             .putBeans(yunshi))
                                             .setTodayType()
